The community finder's area popup offers only one city, the app-wide one, in its city column. The code to fetch the full city list exists but is never called. Even if more cities were shown, tapping one would leave the previous city highlighted. Picking one of its districts would still filter by the app-wide city, pairing a district with the wrong city. Reopening the popup also forgets the current filter. The city column should list the server's cities, and a district choice should filter by the city it belongs to. The popup should open showing the active filter.

Today the city column of the area popup gets a single CityBean named after BaseApp.getModel().getCity(), marked selected. A comment says so plainly: getCity is not called there. getCity requests the city list and feeds cityAdapter, but nothing runs it, so the city column can never hold more than one row. The district column is loaded once for the app-wide city. That is the whole reach of the popup right now.

The tap handlers already assume several cities. The city listener sets isSelect on the tapped row and reloads districts for that row's name. It never clears the flag on the other rows, so with two cities both would end up highlighted. The district listener then calls presenter.setAddress(BaseApp.getModel().getCity()) in both branches, whatever city the district column was built for. Say the app-wide city is "A" and the user browses city "B" with districts b1 and b2. Picking b1 would filter by address "A" and district "b1", a pair that probably matches nothing. Picking row 0, "全B", would show all of A instead of all of B.

The popup also starts from scratch each time it opens. New adapters are built, the city row is the app-wide city, and no district row is marked. A user who picked b1 sees nothing highlighted on reopening, even though the list below is still filtered by b1.

So the activity needs its own record of what the list is filtered by. I keep two fields, appliedCity and appliedQu. initAllMembersView seeds appliedCity from the model city and appliedQu with an empty string. That matches the first load, which sets the address and never sets a district. These two fields change only when a district row is tapped, right where the presenter's filters are set. That way they always describe what the list shows. I do not read the filters back from the presenter, because this class only ever calls setters and getList on it.

Browsing and applying must stay separate. Tapping a city should not reload the list, since the existing design applies filters only when a district row is picked and then closes the popup. So browseCity holds the city whose districts were last requested. The city tap clears isSelect on every row of cityAdapter.mData, marks the tapped row and stores its name in browseCity. Then it calls getDistrict. I assume mData is an iterable list of CityBean. The existing code already indexes it with get(position) and sets isSelect on the result.

There is a subtle gap between tapping a city and its districts arriving. During that time the district column still lists the previous city's districts. If the district tap used browseCity, a quick tap could pair an old city's district with the new city. So getDistrict records the city it actually rendered in townCity, just before handing the rows to townAdapter. The district tap applies townCity, not browseCity. townCity is reset to null when the popup opens. The fresh townAdapter is empty then, so no row can be tapped before a response sets it.

Responses can also arrive out of order. Tapping "B" and then "C" fires two district requests, and if B's answer lands last the column would show B's districts while C is highlighted. A counter, districtRequest, is bumped on every call. Each callback captures its value in a final local and does nothing unless it still matches. getCity gets the same treatment with cityRequest. A city list requested for an earlier popup then cannot overwrite the current one. Both checks sit next to the existing model != null test, so a null response still leaves the column unchanged, as today.

getCity itself needs reshaping. It copies each server name into a fresh CityBean, as getDistrict already does, and marks the one equal to browseCity. Using browseCity rather than appliedCity keeps the highlight right if the user tapped a city while the list was loading. If no server entry matches, the browsed city is put back as the first row, already selected. Otherwise the district column could list districts for a city the city column no longer shows. I also drop the getDistrict call from getCity's success path. showPopwindowQuYu already loads districts for the browsed city on open, so calling it again from getCity would only send a duplicate request. The comment above getCity changes to match. I pass page 1 to addDatas, as the file does everywhere for these columns. That probably replaces the rows rather than appending, since the district column is refilled with page 1 on every city tap.

getDistrict also marks the active filter. When the requested city equals appliedCity, the "全"+city row is selected if appliedQu is empty. Otherwise the server row whose name equals appliedQu is selected. For another city no row is marked, which is right, because nothing there is applied yet. The row layout is unchanged. Row 0 is still the synthetic whole-city entry and server item i still lands at position i+1, so the position!=0 test in the district listener keeps its meaning.

The district listener clears isSelect on all district rows before marking the tapped one, for the same reason as the city column. For a real district it still writes the name into BaseApp.getModel().setDistrict first. appliedQu is then read back from the model, as the existing comment describes. Row 0 sets appliedQu to "". Both branches then set appliedCity to townCity and pass both values to presenter.setQu and presenter.setAddress. After that come the page-1 reload and window.dismiss(), unchanged. I deliberately do not write the chosen city into the app-wide model. Other screens, such as the home fragment that opens this activity, probably depend on that city, and browsing here should not move it. The district write stays because it was already there.

Two examples. Take app-wide city "A", a server city list [A, B], and districts [b1, b2] for B. Under the present lines the popup shows one city, "A", with districts for A, and B cannot be reached at all. Under the new lines the column becomes [A, B] with A selected. Tapping B leaves only B selected and the district column becomes ["全B", b1, b2]. Tapping b1 filters by address "B" and district "b1", and reopening shows B selected from the start, with b1 highlighted once the lists load. Second, a server list lacking "A": the column becomes ["A", then the server cities], with "A" first and selected, so the open district column still has a visible owner.

The confirm button and the name filter are untouched. Opening the activity still loads page 1 with 20 rows for the app-wide city. The class header comment describes the popup, so it is updated to say the city column comes from the server and that reopening shows the current filter.

A test should pin down several things. After the city list response, the column holds the server cities with exactly one selected. Tapping a second city leaves only that row selected and does not reload the list. A district tap sets the address to the city whose districts are shown, not the app-wide city. A stale district response delivered after a newer request leaves the column as the newer one set it. Reopening after picking a district marks that district once its column loads. The existing test that merely starts the activity should behave as before, since the first load is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of residential communities. The list is loaded by XiaoQuPresenter, which
  * holds the filter state: name, city address and district. Every filter change requests page 1
- * with 20 rows again. iv_col opens a full-screen popup with a city column and a district column.
- * Picking a district writes it to the app-wide model and to the presenter, reloads the list and
- * closes the popup. The confirm button applies the search text as the name filter. Tapping a row
+ * with 20 rows again. iv_col opens a full-screen popup with a city column, loaded from the server,
+ * and a district column for the city tapped there. Picking a district (or the whole-city row)
+ * applies that city and district to the presenter, reloads the list and closes the popup; a named
+ * district is also written to the app-wide model. Reopening the popup highlights the current
+ * filter. The confirm button applies the search text as the name filter. Tapping a row
  * opens XiaoQuHouseActivity with that community's details.
  */
 package com.ixvafen.baobao.activity;
@@ -85,8 +87,10 @@
         iv_col.setVisibility(View.VISIBLE);
         iv_col.setImageResource(R.mipmap.whitejia);
         // The address is seeded with the app-wide city before the first load, so the initial list
-        // is limited to the current city.
-        presenter.setAddress(BaseApp.getModel().getCity());
+        // is limited to the current city. No district is applied yet.
+        appliedCity = BaseApp.getModel().getCity();
+        appliedQu = "";
+        presenter.setAddress(appliedCity);
         presenter.getList(rootView, 1, 20);
     }
 
@@ -95,6 +99,27 @@
      * this field, so they always act on the latest popup.
      */
     public PopupWindow window;
+
+    /**
+     * The city and district the list is currently filtered by. appliedQu is empty while the whole
+     * city is shown. They change only when a district row is picked, so reopening the popup can
+     * highlight what the list shows.
+     */
+    private String appliedCity;
+    private String appliedQu;
+    /**
+     * browseCity is the city whose districts were last requested. townCity is the city the
+     * district column actually lists, set when its response arrives, so a district is always
+     * applied together with the city it belongs to.
+     */
+    private String browseCity;
+    private String townCity;
+    /**
+     * Bumped on every city or district request. A response whose number is no longer current
+     * belongs to an older request and is ignored.
+     */
+    private int cityRequest;
+    private int districtRequest;
 
     protected void button(View view) {
         switch (view.getId()) {
@@ -152,45 +177,60 @@
         recycle_view_town.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         townAdapter =new CityAdapter(getContext(),2);
         recycle_view_town.setAdapter(townAdapter);
-        // The city column gets one entry, the app-wide city, already marked selected. getCity is
-        // not called here.
+        // The city column starts with the city the list is filtered by, already marked selected,
+        // so it is usable at once. getCity then replaces it with the full list from the server.
+        browseCity = appliedCity;
+        townCity = null;
         ArrayList<CityBean> beans =new ArrayList<>();
         CityBean bean =new CityBean();
-        bean.name=BaseApp.getModel().getCity();
+        bean.name=appliedCity;
         bean.isSelect=true;
         beans.add(bean);
         cityAdapter.addDatas(beans,1);
-        // This fills the district column for the current city right away, so the popup opens with
-        // districts listed.
-        getDistrict(BaseApp.getModel().getCity());
+        getCity();
+        // This fills the district column for that city right away, so the popup opens with
+        // districts listed and the current district highlighted.
+        getDistrict(browseCity);
         cityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a city marks it selected and reloads the district column for that city's
-                // name.
-                cityAdapter.mData.get(position).isSelect=true;
+                // Tapping a city makes it the only selected row and reloads the district column
+                // for that city's name. The list filter is not touched until a district is picked.
+                CityBean picked = cityAdapter.mData.get(position);
+                for (CityBean c : cityAdapter.mData) {
+                    c.isSelect = false;
+                }
+                picked.isSelect = true;
                 cityAdapter.notifyDataSetChanged();
-                getDistrict(cityAdapter.mData.get(position).name);
+                browseCity = picked.name;
+                getDistrict(browseCity);
             }
         });
         townAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                for (CityBean t : townAdapter.mData) {
+                    t.isSelect = false;
+                }
                 townAdapter.mData.get(position).isSelect=true;
                 townAdapter.notifyDataSetChanged();
                 // Row 0 is the "全<city>" entry that getDistrict puts first. Choosing it clears the
                 // district filter instead of storing a district. For city "A", the rows are "全A",
                 // then the server's districts.
                 if (position!=0) {
-                    // The chosen district is stored in the shared model first, and the presenter
-                    // reads it back from there, so the choice outlasts this popup.
+                    // The chosen district is stored in the shared model first, and the applied
+                    // district is read back from there, so the choice outlasts this popup.
                     BaseApp.getModel().setDistrict(townAdapter.mData.get(position).name);
-                    presenter.setQu(BaseApp.getModel().getDistrict());
-                    presenter.setAddress(BaseApp.getModel().getCity());
+                    appliedQu = BaseApp.getModel().getDistrict();
                 }else{
-                    presenter.setQu("");
-                    presenter.setAddress(BaseApp.getModel().getCity());
-                }
+                    appliedQu = "";
+                }
+                // The city is the one the district column was built for. It may differ from the
+                // app-wide city, which is left as it is, and from a city tapped whose districts
+                // have not arrived yet.
+                appliedCity = townCity;
+                presenter.setQu(appliedQu);
+                presenter.setAddress(appliedCity);
                 // The list reloads from page 1 with the new filters before the popup closes.
                 presenter.getList(rootView, 1, 20);
                 window.dismiss();
@@ -221,17 +261,35 @@
 
     //获取城市列表
     public void getCity() {
-        // This requests the city list with type 1. When the response is not null, the cities are
-        // added to cityAdapter and the district column is reloaded for the current city. It needs
-        // cityAdapter to have been created first.
+        // This requests the city list with type 1. When the response is not null, the cities
+        // replace the column in cityAdapter, with the city the popup is browsing marked selected.
+        // If that city is missing from the response it is kept as the first row, so the district
+        // column never lists a city that is not shown. The district column is not reloaded here.
+        // A response to an older request is ignored. It needs cityAdapter to have been created
+        // first.
+        final int request = ++cityRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",1);
         HttpUtils.city(new SubscriberRes<ArrayList<CityBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<CityBean> model) {
-                if (model != null) {
-                   cityAdapter.addDatas(model,1);
-                    getDistrict(BaseApp.getModel().getCity());
+                if (model != null && request == cityRequest) {
+                    ArrayList<CityBean> beans =new ArrayList<>();
+                    boolean found = false;
+                    for (int i=0;i<model.size();i++){
+                        CityBean bean =new CityBean();
+                        bean.name=model.get(i).name;
+                        bean.isSelect=bean.name!=null && bean.name.equals(browseCity);
+                        found = found || bean.isSelect;
+                        beans.add(bean);
+                    }
+                    if (!found) {
+                        CityBean bean =new CityBean();
+                        bean.name=browseCity;
+                        bean.isSelect=true;
+                        beans.add(0,bean);
+                    }
+                    cityAdapter.addDatas(beans,1);
                 }
             }
 
@@ -246,25 +304,34 @@
      * Builds the district column from a fresh list: first a synthetic "全"+city entry, then one new
      * CityBean for each server item, copying only its name. For city "A" and a response [d1, d2],
      * the column becomes ["全A", d1, d2], so server item i lands at position i+1. A null response
-     * leaves the column unchanged. city is final so the callback can use it.
+     * leaves the column unchanged, and so does a response to a request that a newer one has
+     * replaced. When city is the applied city, the row matching the applied filter is marked:
+     * "全"+city if no district is applied, otherwise the district of that name. The column's city
+     * is recorded in townCity. city is final so the callback can use it.
      */
     public void getDistrict(final String  city) {
+        final int request = ++districtRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("city",city);
         map.put("type",1);
         HttpUtils.district(new SubscriberRes<ArrayList<CityBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<CityBean> model) {
-                if (model != null) {
+                if (model != null && request == districtRequest) {
+                    boolean applied = city != null && city.equals(appliedCity);
+                    boolean wholeCity = StringUtil.isEmpty(appliedQu);
                     ArrayList<CityBean> beans =new ArrayList<>();
                     CityBean b =new CityBean();
                     b.name="全"+city;
+                    b.isSelect=applied && wholeCity;
                     beans.add(b);
                     for (int i=0;i<model.size();i++){
                         CityBean bean =new CityBean();
                         bean.name=model.get(i).name;
+                        bean.isSelect=applied && !wholeCity && appliedQu.equals(bean.name);
                         beans.add(bean);
                     }
+                    townCity = city;
                     townAdapter.addDatas(beans,1);
                 }
             }
